The wrapper's show() method does nothing. After create(), calling show() returns without putting the dialog on screen, so the spinner never appears unless the caller digs out the bare Dialog. show() should display the dialog once it has been created, unless it is already showing. It should not try when the hosting Activity is finishing or destroyed, matching how dismiss() already behaves.

Right now show() only checks whether this.dialog is null and returns, and it returns in the other case too because the body is empty. So a caller that builds the wrapper with new DuduProgressDialog(context), calls create() and then show() gets no window and no animation, because the OnShowListener that starts the rotation is never triggered. dismiss() is the matching half and does work. It checks that the dialog exists and is showing, and it refuses to act when the context is an Activity that is destroyed or finishing. The wrapper is therefore lopsided: it can take down a dialog it cannot put up.

The fix belongs in show() itself. It should call this.dialog.show() when there is a dialog and it is not already visible. It must also use the same host check as dismiss(). Attaching a window to an Activity that is finishing or already destroyed is exactly what the platform rejects. Copying the nested instanceof and isDestroyed/isFinishing tests a second time would invite the two methods to drift apart. So I move that check into one private helper, isHostAlive(), and have both show() and dismiss() use it. dismiss() keeps its current meaning. When the host is dead it still returns early and leaves the dialog as it is, so its comment stays true. A non-Activity context still counts as alive, as it does today.

I am not making show() call create() lazily when the dialog is null. Today a null dialog makes show() a no-op, and creating one there would be new behaviour that nobody asked for. The null case stays a quiet return. The isShowing() check stops a second show() from running the show path again on a dialog that is already up.

Callers in the program all go through the static makeDuduProgressDialog and then hold the bare Dialog, showing and dismissing it themselves. The factory does not call the wrapper's show() or dismiss(), so none of them change. The header comment still holds, because the factory still returns the dialog unshown.

Two examples. The context is an Activity that is alive, and create() then show() is called. Today nothing appears. Afterwards the dialog shows, onShow runs and ivLoading starts rotating. The context is an Activity where isFinishing() is true. Today show() does nothing, and afterwards it still returns without touching the window, so there is no bad-token crash. dismiss() on that same finishing Activity returns early both before and after. A test should cover four cases: show() before create() stays a no-op, show() after create() leaves getDialog().isShowing() true, calling show() twice is harmless, and show() against a finishing Activity leaves the dialog hidden.

@@ -106,19 +106,22 @@
         if (this.dialog == null) {
             return;
         }
-
+        if (this.dialog.isShowing()) {
+            return;
+        }
+        // A window cannot be attached to an Activity that is finishing or destroyed.
+        if (!isHostAlive()) {
+            return;
+        }
+        this.dialog.show();
     }
 
     public void dismiss() {
         if ((this.dialog != null) && (this.dialog.isShowing())) {
             // When the context is an Activity that is finishing or destroyed, dismiss is skipped
             // and the dialog is left as it is.
-            if ((this.context instanceof Activity)) {
-                if ((((Activity) this.context).isDestroyed()) || (((Activity) this.context).isFinishing())) {
-                    return;
-
-                }
-
+            if (!isHostAlive()) {
+                return;
             }
             this.dialog.dismiss();
         }
@@ -137,4 +140,12 @@
     public Dialog getDialog() {
         return this.dialog;
     }
+
+    private boolean isHostAlive() {
+        if (this.context instanceof Activity) {
+            Activity activity = (Activity) this.context;
+            return !(activity.isDestroyed() || activity.isFinishing());
+        }
+        return true;
+    }
 }
